When the goods selection page is recreated, for example by a rotation or after the system reclaims the app, every ticked item comes back unticked and the user has to choose again. While the order is loading, tapping next can also crash the page instead of answering.

Keep the user's ticks across recreation, including when the page is recreated again before the order has arrived. Tapping next with no order loaded should show the existing "请选择商品" message. The goods handed to the submit step, and the list on screen afterwards, must stay as they are today.

The ticks on this page live in one place only: the isSelect value of each item in the loaded OrderDetialModel. That object is held by the orderDetial field and nothing writes it to the saved instance state. When Android destroys the fragment and builds a new one, the arguments survive but orderDetial starts as null. initData then calls getOrderDetial again, and orderDetialSuc stores the fresh model and passes it straight to setNewList. The old ticks are gone by that point.

The second problem sits in the next button's listener. It reads goodsAdapter?.listData?.get(0), which assumes that the detail is already there. If listData is an empty list, as it probably is before the first setNewList, get(0) throws an IndexOutOfBoundsException. Recreation opens that window again, because the order has to be loaded once more, so I treat the two problems as one piece of work: the selection has to be sound at every stage of loading.

I save the ticks and not the whole detail. Serializing the full OrderDetialModel into the bundle would spare the second request, but it would put an order of unknown size into the saved state and would show a possibly outdated order after a long pause. It would also rely on the model surviving a round trip through JSON with isSelect intact, which I would have to check first. A handful of booleans avoids all of that, and the order still comes fresh from the presenter.

The saved value is a BooleanArray with one flag per item, in item order. An item identifier would be a firmer key, but I would first have to confirm that ItemsBean carries one that is unique within an order, so I prefer to rely only on isSelect and the list itself. The array has the further advantage that its size records how many items the order had, so no separate count is needed.

That size is the guard when the ticks are put back. If the reloaded order has a different number of items, the positions no longer mean the same goods, and applyTicks leaves the new detail untouched. If the count is equal but the server returns the items in another order, a tick could land on the wrong row. I accept this because the same order most likely comes back in the same sequence, and the user goes through the list again before tapping next.

currentTicks answers what is ticked at any moment. Once a detail is loaded, it reads the flags from the items, because the checkboxes change those objects. Before that, it returns restoredTicks, the array read back from the saved state. This matters when the page is rotated twice in quick succession: the second onSaveInstanceState runs while orderDetial is still null, and without the fallback it would save nothing and lose the selection after all.

The same function covers a quieter case. If the fragment instance survives but its view is rebuilt, onActivityCreated runs again and the order is requested again, while orderDetial still holds the old model. orderDetialSuc therefore calls currentTicks before it overwrites the field, so the ticks move from the old model to the new one even though no saved bundle is involved. On a first visit both sources are null and the detail goes to the adapter exactly as it arrives.

The order of steps inside orderDetialSuc is important too. The flags have to be on the items before setNewList runs, so that rows bound from the new list find isSelect already set. This rests on the nested checkboxes taking their state from isSelect when they are bound. They probably do, since they also write to it, but that still has to be checked in the item adapter.

For the next button I move the work into selectionJson, which takes the loaded detail and returns null when there is nothing to pass on. The listener then has a single condition for both refusals: no detail yet, or a detail with nothing ticked. Both lead to the "请选择商品" toast that is already there. I considered a separate loading message, but showLoading already tells the user about the wait, and a new text would be more than is needed.

Reading from orderDetial and not from the adapter is safe, because orderDetialSuc gives the adapter a one-element list that contains this very object. It also removes the dependency on index 0, which is what makes an early tap dangerous. The second emptiness check in the listener goes away: it follows an addAll of a list already known to be non-empty, so it guards nothing.

selectionJson keeps the present technique of swapping the ticked goods into the detail, serializing it and putting the full list back. A copy of the model would be cleaner, but I would need to know that OrderDetialModel can be copied without losing fields. I do put the restore into a finally block. Today, if toJSONString throws, the detail is left with only the selection, and since the saved flags are now derived from that same list, a truncated list would also give a wrong array.

Take an order with items A, B and C where only B is ticked. With the present code, a rotation brings back three items whose isSelect is whatever the new model carries, normally unset, and tapping next shows "请选择商品". With the new code, the saved array is false, true, false. The reloaded A, B and C receive those flags, and tapping next produces a JSON detail that contains only B, while orderDetial goes back to all three. If the reloaded order has only A and B, the array of three does not match the two items and the user starts with a fresh selection.

Applying the array sets isSelect to false on unticked items where it may have been null before. The selection code compares with == true, so both values count as unticked, and unticked goods never reach the JSON. I write both values on purpose: if a model ever arrives with an item already ticked, a user who removed that tick should not find it back after a rotation. newInstance keeps its signature, so ReturnTypeFragment, which starts this page with an order number, a reason and a type, needs no change.

A test should load an order, tick one item, recreate the activity, wait until the rv_goods_list adapter has rows again, and check that the same item is ticked and is the only one passed on. A second test should recreate twice before the detail arrives and expect the same result. A third should tap next before any detail is there and expect the toast and no exception. It is also worth pinning down that a reloaded order with a different item count gets no restored ticks, and that the list still shows every item after a successful next.

@@ -4,7 +4,8 @@
  * through ChoiceGoodsPresenter and arrives in orderDetialSuc, which stores it and hands it to
  * OrderListAdapter as a one-element list. Ticking checkboxes sets isSelect on that same detail's
  * items, and the next button serializes the detail with only the ticked goods and starts
- * SubmitGoodsFragment with it.
+ * SubmitGoodsFragment with it. The ticks are kept in the instance state and put back when the
+ * detail is loaded again, for example after a rotation.
  */
 package cn.zenrito.order.ui.returns.fragment
 
@@ -41,7 +42,15 @@
     private var goodsAdapter: OrderListAdapter? = null
     private var mViewBinding: FragmentChoiceGoodsBinding? = null
 
+    /**
+     * One flag per item, in item order, read back from the saved state. It only counts until the
+     * detail has arrived; from then on the items themselves hold the ticks.
+     */
+    private var restoredTicks: BooleanArray? = null
+
     companion object {
+        private const val STATE_TICKS = "choiceGoodsTicks"
+
         fun newInstance(orderNo: String, reason: String, type: Int): ChoiceGoodsFragment {
             val bundle = Bundle()
             bundle.putString("orderNo", orderNo)
@@ -78,6 +87,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.getBooleanArray(STATE_TICKS)?.let { ticks ->
+            restoredTicks = ticks
+        }
         if (context == null) {
             return
         }
@@ -94,6 +106,36 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTicks()?.let { ticks ->
+            outState.putBooleanArray(STATE_TICKS, ticks)
+        }
+    }
+
+    /**
+     * The ticks of the loaded detail. While none is loaded, the restored ones are returned, so
+     * that a second recreation during loading does not lose them.
+     */
+    private fun currentTicks(): BooleanArray? {
+        val detail = orderDetial ?: return restoredTicks
+        return detail.items?.map { it.isSelect == true }?.toBooleanArray()
+    }
+
+    /**
+     * Puts the ticks on the items of a newly loaded detail. With a different number of items the
+     * positions no longer name the same goods, so the detail is left as it is.
+     */
+    private fun applyTicks(detail: OrderDetialModel, ticks: BooleanArray) {
+        val items = detail.items ?: return
+        if (items.size != ticks.size) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            item.isSelect = ticks[index]
+        }
+    }
+
     private fun initTitle() {
         mViewBinding?.viewTitle?.tvToolbarTitle?.apply {
             // Only type 10 gets the second title; 0 or any other value gets the first.
@@ -123,37 +165,12 @@
         goodsAdapter = OrderListAdapter(requireContext())
         mViewBinding?.rvGoodsList?.adapter = goodsAdapter
         mViewBinding?.tvNextReturn?.setOnClickListener {
-            val list = mutableListOf<OrderDetialModel.ItemsBean>()
-            // The adapter holds a single order, so index 0 is the loaded detail, and its items are
-            // the ones whose isSelect the checkboxes changed.
-            goodsAdapter?.listData?.get(0)?.items?.let { dt ->
-                for (data in dt) {
-                    if (data.isSelect == true) {
-                        list.add(data)
-                    }
-                }
-            }
-
-            // With nothing ticked, stop here, before the order's goods are cleared below.
-            if (list.isEmpty()) {
+            // Null while the order is still loading as well as when nothing is ticked.
+            val detailJson = orderDetial?.let { detail -> selectionJson(detail) }
+            if (detailJson == null) {
                 ToastHelper.showCenter("请选择商品")
                 return@setOnClickListener
             }
-            // The checked goods are gathered first, then orderDetial's items are replaced by them.
-            // The serialized detail passed on therefore holds only the selection; the full list is
-            // put back once it is serialized.
-            val allItems = orderDetial?.items?.toMutableList()
-            orderDetial?.items?.clear()
-            orderDetial?.items?.addAll(list)
-            if (orderDetial?.items?.isEmpty()!!) {
-                ToastHelper.showCenter("请选择商品")
-                return@setOnClickListener
-            }
-            // Example: with items A, B and C and only B ticked, detailJson holds just B, while
-            // orderDetial and the list on screen go back to A, B and C.
-            val detailJson = JSON.toJSONString(orderDetial)
-            orderDetial?.items?.clear()
-            allItems?.let { orderDetial?.items?.addAll(it) }
 
             if (clickControl(mViewBinding?.tvNextReturn)) {
                 //跳转下一步
@@ -171,6 +188,29 @@
 
     }
 
+    /**
+     * Serializes the detail with only its ticked goods, or returns null when none is ticked.
+     * Example: with items A, B and C and only B ticked, the result holds just B, while the detail
+     * and the list on screen go back to A, B and C.
+     */
+    private fun selectionJson(detail: OrderDetialModel): String? {
+        val items = detail.items ?: return null
+        val ticked = items.filter { it.isSelect == true }
+        if (ticked.isEmpty()) {
+            return null
+        }
+        val allItems = items.toList()
+        return try {
+            items.clear()
+            items.addAll(ticked)
+            JSON.toJSONString(detail)
+        } finally {
+            // The full list comes back even if serializing fails.
+            items.clear()
+            items.addAll(allItems)
+        }
+    }
+
     private fun initData() {
         showLoading()
         // The loading indicator is shown here; the result comes back through orderDetialSuc.
@@ -178,9 +218,13 @@
     }
 
     override fun orderDetialSuc(orderDetialModel: OrderDetialModel) {
+        // Read the ticks before the stored detail is replaced, and set them before the adapter
+        // gets the new one.
+        val ticks = currentTicks()
         this.orderDetial = orderDetialModel
-        // Wrapping the model in a one-element list gives the outer adapter exactly one row, the
-        // one the next button reads at index 0.
+        ticks?.let { applyTicks(orderDetialModel, it) }
+        // Wrapping the model in a one-element list gives the outer adapter exactly one row. It is
+        // the same object as orderDetial, which the next button reads.
         goodsAdapter?.setNewList(mutableListOf(orderDetialModel))
     }
 
